A listener handed to the bridge stays strongly referenced until ClearListener wipes everything, so a screen or job that finishes early is kept alive and keeps receiving callbacks. We need a way to end one listener's registration, either for a single role or for every role it holds, and to learn whether anything was actually registered. Other registrations must keep their ids, and a released id must never come back into use. Frame and state callbacks for an id nobody holds should do no conversion work, and clearing must not interleave with registering or releasing.

The bridge only has two lifetimes for a listener today: not registered, or registered until ClearListener runs. The comment on id_listener_map says so directly, since it holds every issued id until that point. Because the map holds the listener objects themselves, anything a listener refers to is held too. If the listener is an inner class of a screen, the screen stays reachable for as long as the bridge does.

ClearListener is no substitute for a narrower operation. It empties every map, so using it to drop one finished progress listener would also silence the error handler and the previewer listener. The caller has to choose between leaking one listener and losing all of them, and neither suits an editing session in which some work ends long before the rest.

I key the new operation on the listener and its type, because that is how registration is keyed. Callers hand over a listener and an NLEListenerType and receive an int that they probably pass straight on to native code, so asking them to hold that int for a later release would be an extra burden. The pair they already have is enough to find the id. The result is a boolean, so a caller can tell a real release from one that found nothing.

The same object may hold several roles, each with its own id. For an object that is going away altogether, repeating the call per role invites someone to forget one, so I also provide a form that goes through all the types and returns how many registrations it ended. It runs under the bridge's lock for the whole pass, which means no registration of that object can slip in between two roles.

Registration and release have to agree on which map belongs to which type. The present switch in GetListenerID picks the map and calls GetListenerIDFromMap in each of its five branches. A second switch for release would be a copy that could drift, so the choice moves into GetMapForType and both directions use it. All five types still reach the map they reach now, and a null type still fails with a NullPointerException at the switch. The default branch throws, but with the five present constants nothing arrives there; it only matters if someone adds a type and forgets its map, where the present code would quietly return 0.

Take one listener A on a new bridge. Registered as ListenerType_Progress it gets 1, and as ListenerType_ErrorHandler it gets 2. Today there is no call that makes 1 stop resolving while 2 goes on. With the new code, ReleaseListener with A and ListenerType_Progress returns true, a native call carrying 1 finds nothing, and an error for 2 still reaches A. A second identical release returns false. Calling the all-roles form at that point returns 1, for the error handler alone.

Ids must not be recycled. Native code may go on using an old number after the Java side has let go, and if that number were given to somebody else, callbacks would land on the wrong object, possibly one of the wrong interface. Release therefore leaves listener_id untouched. If A registers for progress again after the steps above, it is treated as new and gets 3, while 1 stays dead. This is the rule ClearListener already follows, and I extend the registration comment, because its example of getting the same id again no longer holds once a release comes in between.

Locking needs some care. GetListenerIDFromMap is synchronized, but ClearListener is not, and it empties the maps one after another. Suppose it has passed the progress map when another thread registers a listener there and receives 5; the later wipe of id_listener_map then takes 5 away while the progress map still remembers it. Asking again for that listener returns 5, which resolves to nothing. Release would add another writer to the same pair of maps, so I put all of them under the one lock. None of these methods calls a listener while holding it, so the wider lock brings no new deadlock.

The alternative of releasing progress listeners automatically when OnEnd arrives is tempting, since most jobs end there. I reject it because the bridge does not know whether an id will be used for another run. The editor, the encoder, the media preprocessor and the projector all register listeners under the progress type, and any of them may keep an id for repeated use. Dropping it behind their backs would lose callbacks that arrive today.

That sharing also limits explicit release. One listener given to two of those classes under the progress type has a single id, so releasing it ends delivery for both. Counting registrations would not solve this cleanly: repeated calls with the same listener return the same id, and callers have had no reason to balance them. I keep the simple rule and state it in the method comment, so that the caller releases only when no user of that role is left.

Release also changes how often a dead id is seen. So far it mostly means teardown; from now on a frame listener can be let go while native code is still producing frames. INLEFrameGetterListener_OnGotFramePicture currently fills a VideoFramePicture before it looks at the map. For a frame of 1280 by 720 with type 1 and an id nobody holds, it creates the object, copies the fields, sets VideoPictureType_YUV420P and then throws the result away. With the lookup first, the same call returns at once, and a registered listener still gets the same picture.

I give INLEPreviewerListener_OnStateChanged the same order, although the saving there is small, because the two methods that translate native values should follow one rule. State 1 for a live id still arrives as PreviewerState_Playing, and for a dead id the method returns before the switch. Both now read the map once instead of calling containsKey and then get, which is sufficient because get gives null for a missing key. The cast stays where the lookup is, so an object of the wrong interface still causes a ClassCastException.

A callback already past its lookup when release happens will still be delivered. Preventing that would mean holding the lock during listener code, and a listener that waits for another thread which itself wants to register would then hang. I prefer to document one possible late call. It also means a listener can release itself from inside OnEnd: INLEProgressListener_OnEnd holds no lock and does nothing with the maps after the call. The null check in INLEErrorHandler_OnError now covers release as well as ClearListener, so its comment has to say so.

Tests should pin down the sequence with ids 1, 2 and 3, the true and then false results, and the count from the all-roles form for an object with two roles, one role and none. A null listener should still throw on release, as it does on registration, because ConcurrentHashMap rejects null keys there too. For dispatch, a frame and a state sent to a released id should reach nobody, and the same values sent to a live id should arrive with the expected picture type and previewer state. A listener that releases itself in OnEnd should receive nothing from a following OnProgress. The clearing race is hard to provoke reliably, so I would rather rely on the shared lock than on a timing-dependent test.

@@ -4,6 +4,10 @@
  * dispatch method looks the id up in id_listener_map, casts the object to the expected interface
  * and calls it. One counter serves all five types, so ids are unique across types within one
  * bridge. Concurrent maps allow registration and callbacks on different threads.
+ *
+ * A registration lasts until ReleaseListener or ReleaseListenerFromAllTypes ends it, or until
+ * ClearListener ends all of them. Ids are never reused, so native code may go on calling with an
+ * id that has ended; such calls are dropped.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -30,8 +34,9 @@
     public Map<Object, Integer> reverse_listener_map = new ConcurrentHashMap<Object, Integer>();
 
     /**
-     * Reverse lookup used by every dispatch method; it holds every id issued by this bridge until
-     * ClearListener runs.
+     * Reverse lookup used by every dispatch method. An id stays here from the moment it is issued
+     * until its listener is released or ClearListener runs. The methods that write this map are
+     * synchronized, so that it and the per-type maps change together.
      */
     public Map<Integer, Object> id_listener_map = new ConcurrentHashMap<Integer, Object>();
 
@@ -45,7 +50,8 @@
      * Synchronized, so the check-then-insert and the counter increment cannot interleave between
      * threads. For example, the first listener gets 1, registering it again returns 1, and the
      * next new listener gets 2. A null listener throws NullPointerException, because
-     * ConcurrentHashMap rejects null keys.
+     * ConcurrentHashMap rejects null keys. A listener that has been released counts as new and
+     * gets a fresh id.
      */
     private synchronized int GetListenerIDFromMap(Object listener, Map<Object, Integer> map) {
         int id = 0;
@@ -63,8 +69,10 @@
     /**
      * Empties every map but leaves listener_id alone, so new registrations keep counting upward
      * from the last id. Callbacks that still carry old ids find nothing and are dropped.
-     */
-    public void ClearListener() {
+     * Synchronized, so a registration on another thread cannot land between two of the clears and
+     * leave an id in a per-type map that id_listener_map no longer knows.
+     */
+    public synchronized void ClearListener() {
         error_handler_map.clear();
         frame_listener_map.clear();
         previewer_listener_map.clear();
@@ -78,25 +86,60 @@
      * separate roles.
      */
     public int GetListenerID(Object listener, NLEListenerType type) {
-        int id = 0;
+        return GetListenerIDFromMap(listener, GetMapForType(type));
+    }
+
+    /**
+     * Registration and release both choose their map here, so a listener is always released from
+     * the map it was registered in.
+     */
+    private Map<Object, Integer> GetMapForType(NLEListenerType type) {
         switch (type) {
             case ListenerType_ErrorHandler:
-                id = GetListenerIDFromMap(listener, error_handler_map);
-                break;
+                return error_handler_map;
             case ListenerType_FrameGetter:
-                id = GetListenerIDFromMap(listener, frame_listener_map);
-                break;
+                return frame_listener_map;
             case ListenerType_Previewer:
-                id = GetListenerIDFromMap(listener, previewer_listener_map);
-                break;
+                return previewer_listener_map;
             case ListenerType_Progress:
-                id = GetListenerIDFromMap(listener, progress_listener_map);
-                break;
+                return progress_listener_map;
             case ListenerType_ReverseProgress:
-                id = GetListenerIDFromMap(listener, reverse_listener_map);
-                break;
-        }
-        return id;
+                return reverse_listener_map;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
+    }
+
+    /**
+     * Ends the registration of a listener under one type and returns true, or returns false if it
+     * was not registered under that type. Its ids for other types keep working.
+     *
+     * A listener has one id per type however many times it was registered, so this ends delivery
+     * for every native object that was given that id. A callback that has already looked the
+     * listener up on another thread may still reach it once after this method returns.
+     */
+    public synchronized boolean ReleaseListener(Object listener, NLEListenerType type) {
+        Integer id = GetMapForType(type).remove(listener);
+        if (id == null) {
+            return false;
+        }
+        id_listener_map.remove(id);
+        return true;
+    }
+
+    /**
+     * Ends every registration of a listener, for an object that is going away altogether. Returns
+     * how many types it was registered under, 0 if none. The lock is held for the whole pass, so
+     * the listener cannot be registered again between two types.
+     */
+    public synchronized int ReleaseListenerFromAllTypes(Object listener) {
+        int released = 0;
+        for (NLEListenerType type : NLEListenerType.values()) {
+            if (ReleaseListener(listener, type)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -106,8 +149,8 @@
     public void INLEErrorHandler_OnError(int listener_id, int code, String message) {
         if (id_listener_map.containsKey(listener_id)) {
             INLEErrorHandler listener = (INLEErrorHandler) id_listener_map.get(listener_id);
-            // get can return null if ClearListener runs between containsKey and get on another
-            // thread, hence this check.
+            // get can return null if the listener is released, or ClearListener runs, between
+            // containsKey and get on another thread, hence this check.
             if (listener != null) {
                 listener.OnError(code, message);
             }
@@ -115,10 +158,14 @@
     }
 
     /**
-     * Builds the frame before the lookup, so the work is done even when no listener is registered
-     * under the id.
+     * Looks the listener up before building the frame. Native code can keep producing frames
+     * after the listener has been released, and those frames should cost nothing here.
      */
     public void INLEFrameGetterListener_OnGotFramePicture(int listener_id, byte[][] data, int[] line, int width, int height, int pts, int type, int zOrder) {
+        INLEFrameGetterListener listener = (INLEFrameGetterListener) id_listener_map.get(listener_id);
+        if (listener == null) {
+            return;
+        }
         EditEngine_Struct.VideoFramePicture video_frame = new EditEngine_Struct.VideoFramePicture();
         video_frame.Data = data;
         video_frame.LineSize = line;
@@ -136,15 +183,18 @@
         } else if (type == 2) {
             video_frame.Video_Type = EditEngine_Enum.VideoPictureType.VideoPictureType_RGB32;
         }
-        if (id_listener_map.containsKey(listener_id)) {
-            INLEFrameGetterListener listener = (INLEFrameGetterListener) id_listener_map.get(listener_id);
-            if (listener != null) {
-                listener.OnGotFramePicture(video_frame);
-            }
-        }
-    }
-
+        listener.OnGotFramePicture(video_frame);
+    }
+
+    /**
+     * Translates the native state number for the listener. As with frames, the lookup comes first,
+     * so a released id returns before any translation.
+     */
     public void INLEPreviewerListener_OnStateChanged(int listener_id, int state) {
+        INLEPreviewerListener listener = (INLEPreviewerListener) id_listener_map.get(listener_id);
+        if (listener == null) {
+            return;
+        }
         // Native state 4 and any unknown number, e.g. -1, both fall to PreviewerState_Stop through
         // the default branch.
         EditEngine_Enum.PreviewerState previewer_state = EditEngine_Enum.PreviewerState.PreviewerState_Stop;
@@ -165,21 +215,16 @@
                 previewer_state = EditEngine_Enum.PreviewerState.PreviewerState_Stop;
                 break;
         }
+        listener.OnStateChanged(previewer_state);
+    }
+
+    /**
+     * Forwards the waiting flag unchanged to the listener registered as a previewer.
+     */
+    public void INLEPreviewerListener_OnWaiting(int listener_id, boolean waiting) {
         if (id_listener_map.containsKey(listener_id)) {
             INLEPreviewerListener listener = (INLEPreviewerListener) id_listener_map.get(listener_id);
             if (listener != null) {
-                listener.OnStateChanged(previewer_state);
-            }
-        }
-    }
-
-    /**
-     * Forwards the waiting flag unchanged to the listener registered as a previewer.
-     */
-    public void INLEPreviewerListener_OnWaiting(int listener_id, boolean waiting) {
-        if (id_listener_map.containsKey(listener_id)) {
-            INLEPreviewerListener listener = (INLEPreviewerListener) id_listener_map.get(listener_id);
-            if (listener != null) {
                 listener.OnWaiting(waiting);
             }
         }
@@ -187,7 +232,8 @@
 
     /**
      * The three progress dispatchers expect an INLEProgressListener under the id, normally one
-     * registered with ListenerType_Progress.
+     * registered with ListenerType_Progress. A listener may release itself from inside OnEnd: no
+     * lock is held during the call, and the maps are not used again after it.
      */
     public void INLEProgressListener_OnEnd(int listener_id, boolean is_success) {
         if (id_listener_map.containsKey(listener_id)) {
